Bulk changes to the object list are slow and leave stale references behind. Appending or inserting a whole collection goes one element at a time. Each step may regrow the backing array, and each indexed insert shifts the tail again. Clearing the list or a sub-list range removes elements one by one, shifting the rest each time, which costs quadratic time for large lists.

The list should handle bulk insertion and range removal in one pass. Capacity should grow at most once per call. Removed slots should be cleared.

Results, index errors (worded as for single inserts) and mutability checks should stay as today.

The class keeps its elements in array[0..size) and has two growth points. add(int, Object) allocates a new array of (count * 3) / 2 + 1 slots when the array is full. add(Object) does the same through Arrays.copyOf. Nothing else is overridden on the bulk side. addAll(Collection), addAll(int, Collection) and removeRange therefore probably come from the base classes. Those inherited versions loop over the single-element methods, or over an iterator that calls remove(int).

That looping is the cost. Appending ten elements to a full list of four grows the array three times, 4 to 7 to 11 to 17, and copies the contents each time. Inserting a collection at index 0 calls add(0, e), add(1, e) and so on, and every call shifts the whole tail right by one. Clearing a list of a thousand elements through the inherited removeRange calls remove(0) about a thousand times, and each call copies everything after it left by one. That is roughly half a million element moves to empty the list.

There is a second effect in the removal path. remove(int) shifts elements left and decrements size, but it never nulls the slot that falls off the end. A cleared list can therefore still hold references to every object it ever contained.

I want three overrides that each work in a single pass. addAll(Collection) takes a snapshot with toArray, grows the array at most once, and copies the snapshot in with System.arraycopy. addAll(int, Collection) checks the index, takes the snapshot, and either shifts the tail by the full count in place or builds one new array with a gap of that size. removeRange shifts the surviving tail left once, fills the vacated slots with null, and shrinks size.

Both inserts and the bulk paths need a capacity rule. Today the rule is written inline twice. A bulk insert can need more than one growth step, because appending ten elements to a size-4 list needs at least 14 slots while the usual step gives 7. I'll add a small helper that returns the usual step, (size * 3) / 2 + 1, or the requested minimum if that is larger.

Both single-element methods will call the helper with count + 1. Since (count * 3) / 2 + 1 is never smaller than count + 1, the helper returns the old value there. The growth sequence 0 to 1, 2 to 4 and 4 to 7 described in the existing comments stays exactly as written. I considered leaving those two call sites alone. Sharing the rule makes it impossible for the bulk paths and the single paths to drift apart.

Using the toArray snapshot rather than iterating the argument directly has two benefits. It gives me the count up front, so I can size the array once. It also makes list.addAll(list) safe, because the source is copied before this.array is touched.

Behaviour that callers can observe should match the inherited versions. An empty collection returns false and leaves modCount alone, as the inherited loop would, since it never calls add. A non-empty one returns true. Every mutating path calls ensureIsMutable before changing state and bumps modCount once. The class comment promises this, and iterators rely on it. The inherited loop bumped modCount once per element. Iterators only care that it changed, so a single increment is enough.

For addAll(int, Collection), the index check runs before looking at the collection, as AbstractList does, so an out-of-range index fails even for an empty collection. Valid positions are 0 through size inclusive, the same as add(int, Object). The failure goes through ListErrors.indexOutOfBounds with the same "Index:" and ", Size:" message that add(int, Object) uses. The wording therefore matches a single insert rather than AbstractList's. I return false after that call, much as mutableCopyWithCapacity returns null after Checks.illegalArgument, so the method stays well formed even though the call probably throws.

removeRange needs some care about ordering. The inherited version probably positions a list iterator at fromIndex and calls remove(int) only when the range is non-empty. As a result, an empty range on an immutable list does nothing today. I keep that by checking the bounds first (fromIndex not negative, toIndex not beyond size, fromIndex not past toIndex), then returning early for an empty range, and only then calling ensureIsMutable. A non-empty range on an immutable list still fails in ensureIsMutable, just as remove(int) would on its first call. The vacated slots run from the new size up to the old size, and Arrays.fill clears exactly those.

Two worked examples. Take a list of size 5 with capacity 8, and insert three elements at index 0. Today this makes three add(0…2, e) calls that each shift 5 elements in turn, and modCount rises by three. With the change, the tail of five elements moves once by three slots into the spare capacity, the three new elements land in slots 0 to 2, size becomes 8, and modCount rises by one.

Now take a full list of size 4 that receives a ten-element addAll. Today the array is reallocated three times. With the change, the helper returns the larger of 7 and 14, so one copy produces a 14-slot array. Ten elements are copied in and size becomes 14.

For tests, I'd pin down several things. Append and indexed insert into both a full array and one with spare room should preserve order around the gap. addAll(list) on itself should give the doubled contents. An empty collection should return false and leave modCount unchanged. An index of -1 or size + 1 should be rejected before the collection is read. clear() and subList(a, b).clear() should leave the right elements, with the slots past the new size set to null. An empty range on an immutable list should still pass. A non-empty bulk change on an immutable list should still be refused. Iterators should fail fast after each bulk call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtobufList implements RandomAccess {
@@ -49,7 +50,7 @@
                 // When the array is full, capacity grows to size * 3 / 2 + 1. For example, size 4
                 // grows to 7: the head [0, i) is copied as is, the tail moves one slot right, and
                 // slot i is left free.
-                Object[] grown = new Object[(count * 3) / 2 + 1];
+                Object[] grown = new Object[grownCapacity(count + 1)];
                 System.arraycopy(current, 0, grown, 0, i);
                 System.arraycopy(this.array, i, grown, next, this.size - i);
                 this.array = grown;
@@ -62,6 +63,43 @@
         ListErrors.indexOutOfBounds(MessageBuilder.build(i, this.size, "Index:", ", Size:"));
     }
 
+    private int grownCapacity(int minCapacity) {
+        // The usual growth step is size * 3 / 2 + 1; a bulk insert that needs more than one step
+        // gets exactly the capacity it needs in a single allocation.
+        int grown = (this.size * 3) / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        int count = this.size;
+        // Same valid insert positions as add(int, Object): 0 through size inclusive.
+        if (i < 0 || i > count) {
+            ListErrors.indexOutOfBounds(MessageBuilder.build(i, count, "Index:", ", Size:"));
+            return false;
+        }
+        // Snapshot first so that inserting a list into itself sees its original contents.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        Object[] current = this.array;
+        if (count + added <= current.length) {
+            System.arraycopy(current, i, current, i + added, count - i);
+        } else {
+            Object[] grown = new Object[grownCapacity(count + added)];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + added, count - i);
+            this.array = grown;
+        }
+        System.arraycopy(incoming, 0, this.array, i, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i >= 0 && i < this.size) {
             return;
@@ -91,6 +129,27 @@
         return removed;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int count = this.size;
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            ListErrors.indexOutOfBounds(MessageBuilder.build(fromIndex, count, "Index:", ", Size:"));
+            return;
+        }
+        // An empty range changes nothing, so it needs no mutability check and no modCount bump.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] values = this.array;
+        System.arraycopy(values, toIndex, values, fromIndex, count - toIndex);
+        int newSize = count - (toIndex - fromIndex);
+        // Clear the vacated slots so the list does not keep removed objects reachable.
+        Arrays.fill(values, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         ensureIsMutable();
@@ -115,7 +174,7 @@
         if (count == values.length) {
             // Uses the same growth rule as indexed insertion: a length-0 array grows to 1, length
             // 2 to 4, and length 4 to 7.
-            this.array = Arrays.copyOf(values, (count * 3) / 2 + 1);
+            this.array = Arrays.copyOf(values, grownCapacity(count + 1));
         }
         Object[] target = this.array;
         int index = this.size;
@@ -124,4 +183,23 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // Snapshot first so that appending a list to itself sees its original contents.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        if (count + added > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(count + added));
+        }
+        System.arraycopy(incoming, 0, this.array, count, added);
+        this.size = count + added;
+        this.modCount++;
+        return true;
+    }
 }
